When a photo cannot be taken, picked or uploaded, this screen gives almost no trace of why. A permission result that fails the camera or storage check just shows nothing. A file-provider failure only prints a stack trace, and the camera is then started with no output location. A failed JPEG write or an odd upload path also passes without a log line. Support has no way to tell from the logs which step went wrong. Each step of the flow should log what it decided and with which values, and behaviour should stay exactly as it is.

The class drives a small flow. A permission result may open the camera/album popup. The camera button writes a capture into a fixed save.jpg, a signature or bitmap can be saved to that same file, and a path is handed to the upload helper. Only the last step, onOSSUploadComplete, logs anything through LogUtil.i. Every earlier decision is silent. When a user says "nothing happened when I tapped the photo", the log cannot tell us whether a permission was missing, storage was not mounted, the FileProvider lookup threw, or the upload got a path to a file that does not exist.

Take onRequestPermissionsResult first. It ignores the requestCode and shows the popup only when checkPermission passes for both the camera and write storage. If either check fails, nothing happens at all. I want one line that records the request code, the permissions array and the grant results, and a second line that says why the popup was skipped. I have to keep the short-circuit. checkPermission lives elsewhere and probably does more than read state, since it takes a version code and may request the permission itself. So the storage check must still run only when the camera check passes. I hold the two results in locals: the storage result is computed as cameraGranted && checkPermission(...), and the if then tests both locals. The calls are the same, in the same order, under the same conditions. The comment above the block is updated to mention the logging.

Here is an example. A denied camera result arrives with requestCode 8192, permissions [android.permission.CAMERA] and grantResults [-1]. Today no popup appears and nothing is written. With the change, the log reads "onRequestPermissionsResult:requestCode=8192,permissions=[android.permission.CAMERA],grantResults=[-1]" followed by "photo popup not shown: camera permission missing". A granted result logs grantResults=[0] and opens the popup as before, which is the path the identification test drives with 8192 and a zero grant. Formatting the arrays needs java.util.Arrays, so I add that import next to java.util.Random.

In getImageFromCamera, a storage state other than MEDIA_MOUNTED only shows a toast. I log the actual state string, for example "shared" or "removed", because a toast leaves nothing behind. On the mounted path I log the absolute path of save.jpg, so we know where the camera was told to write.

The capture path has the worst gap. getUriForFile catches every exception, prints the trace and returns null. startActionCapture then puts a null EXTRA_OUTPUT into the intent and still launches the camera. The camera app then probably returns a thumbnail or nothing, and the later result handling reads a stale or empty save.jpg. I keep that behaviour, since failing differently is out of scope. But I log the failure with the file path, the SDK level and the exception. In startActionCapture I log the request code and the resolved uri, and I log explicitly when the uri is null, so that a wrong capture can be traced back to it. The authority string is built inside the N branch. Logging it from the catch would mean moving it out of that branch, which is not needed: the package name and the file path are enough to work out which provider entry failed.

saveBitmapFile ignores the boolean that bitmap.compress returns and only prints the stack trace on IOException. I capture the return value in a local. The call itself, with JPEG, quality 100 and the same stream, stays the same. After the flush I log the compress result, the bitmap's width and height, the path and the file length. In the catch I log the path and the exception. The method still returns the same File in both cases, which matters because the signing screen passes that File straight on to upload.

upLoadPhoto passes the key and path to mUploadFileUtil.uploadFile with no record. I log the object key and path and, when the path is not null, whether the file exists and how long it is. The null check is needed because new File(null) throws a NullPointerException. Without the check, a caller that passes a null path today would fail inside my log statement instead of inside the upload helper, and that would change behaviour. With the key logged at the start, the existing onOSSUploadComplete line, which prints the request, can be matched to the upload that started it.

Some approaches I rejected. Toasts for these cases would change what the user sees. Routing the failures through onOKFailed would overload a callback that subclasses use for network results. LogUtil.i is the only LogUtil call the file already makes, so I use it everywhere rather than guessing at other levels. The messages start with the method name, in the same style as the existing "onComplete:" prefix.

A test should pin down three things. The granted permission result still shows the popup. A denied camera result leaves sPopupWindow unset and never calls the storage check. saveBitmapFile still returns the save.jpg File when the stream cannot be opened. Nothing in the new lines changes a return value, the order of startActivityForResult and dismiss, or the window alpha handling.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class BaseUploadPhotoActivity extends BaseActivity implements OKCallback,
@@ -82,10 +83,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode is not checked: any permission result shows the popup once both the camera
-        // and write-storage checks pass, and nothing is shown otherwise.
-        if (checkPermission(PermissionGroup.PERMISSION_CAMERA, Build.VERSION_CODES.M)
-                && checkPermission(PermissionGroup.PERMISSION_WRITE_STORAGE, Build.VERSION_CODES.M)) {
+        // and write-storage checks pass, and nothing is shown otherwise. The storage check still
+        // runs only after the camera check passes; the outcome is logged either way.
+        LogUtil.i("onRequestPermissionsResult:requestCode=" + requestCode
+                + ",permissions=" + Arrays.toString(permissions)
+                + ",grantResults=" + Arrays.toString(grantResults));
+        boolean cameraGranted = checkPermission(PermissionGroup.PERMISSION_CAMERA, Build.VERSION_CODES.M);
+        boolean storageGranted = cameraGranted
+                && checkPermission(PermissionGroup.PERMISSION_WRITE_STORAGE, Build.VERSION_CODES.M);
+        if (cameraGranted && storageGranted) {
             initPopupWindow();//初始化拍照/相册弹出窗
+        } else {
+            LogUtil.i("photo popup not shown: "
+                    + (cameraGranted ? "write storage permission missing" : "camera permission missing"));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -172,8 +182,10 @@
             File portraitFile = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
                     + File.separator + "save.jpg");
+            LogUtil.i("getImageFromCamera: capture file=" + portraitFile.getAbsolutePath());
             startActionCapture(portraitFile, REQ_CODE_FROM_CAMERA);
         } else {
+            LogUtil.i("getImageFromCamera: external storage not mounted, state=" + state);
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
 
@@ -187,6 +199,11 @@
         // May be null if the FileProvider lookup throws, and in that case EXTRA_OUTPUT carries
         // null.
         Uri uri = getUriForFile(portraitFile);
+        if (uri == null) {
+            LogUtil.i("startActionCapture: no output uri for " + portraitFile.getAbsolutePath()
+                    + ", camera is started with a null EXTRA_OUTPUT");
+        }
+        LogUtil.i("startActionCapture: reqCode=" + reqCode + ",uri=" + uri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 uri);
         intent.putExtra("orientation", 0);
@@ -204,6 +221,9 @@
             }
 
         } catch (Exception e) {
+            LogUtil.i("getUriForFile failed for " + file.getAbsolutePath()
+                    + ",sdk=" + android.os.Build.VERSION.SDK_INT
+                    + ",package=" + getApplicationContext().getPackageName() + ": " + e);
             e.printStackTrace();
         }
         return fileUri;
@@ -219,9 +239,13 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "save.jpg");
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
+            LogUtil.i("saveBitmapFile: compressed=" + compressed
+                    + ",bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ",path=" + file.getAbsolutePath() + ",length=" + file.length());
         } catch (IOException e) {
+            LogUtil.i("saveBitmapFile failed for " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
         return file;
@@ -242,6 +266,13 @@
     protected void upLoadPhoto(String objectKey, String filePath) {
         // Completion comes back through onOSSUploadComplete because this activity is passed as the
         // callback.
+        if (filePath == null) {
+            LogUtil.i("upLoadPhoto: objectKey=" + objectKey + ",filePath=null");
+        } else {
+            File uploadFile = new File(filePath);
+            LogUtil.i("upLoadPhoto: objectKey=" + objectKey + ",filePath=" + filePath
+                    + ",exists=" + uploadFile.exists() + ",length=" + uploadFile.length());
+        }
         mUploadFileUtil.uploadFile(objectKey, filePath, this);
 
     }
